Event payloads can be built for one specific product, but not for one specific poll or question. With a poll and a question both launched, an event about the question is attributed to the poll. Callers need to report exactly the poll or question an event concerns, with existing payloads unchanged.

The object offers two ways to produce a payload. build picks one entity by priority: a launched poll, then a launched question, then the last highlighted product. That suits events about the stream in general, where the question is what is on screen. buildForHighlightProduct suits events about one known entity, because it puts the given product under HIGHLIGHTED_ENTITY without any priority check. Polls and questions have no such counterpart, so an event that belongs to one of them has to go through the priority rule.

The rule gives the wrong answer when both are launched. Take a poll with id p1, a question with id q1 and an event that concerns the question. build returns an entry with id p1 and type TYPE_POLL, so the event is counted against the poll. With buildForQuestion, the same question gives an entry with id q1 and type TYPE_QUESTION, whatever else is launched. buildForPoll gives p1 with TYPE_POLL, which matches what build already reports for that poll.

A caller could get the same result today by passing null for the poll and an empty product list to build. That hides the intent, and it is easy to pass the real launched poll by mistake. Changing the priority inside build is worse, since the live, replay and trailer view models all call it and the analytics of any that pass more than one kind of entity would shift. Two functions shaped like buildForHighlightProduct leave those calls alone and reuse the same key, the same type constants and createPayloadJson, so the payload has the structure that consumers already receive.

Both parameters are non-null, so the result always holds an entry, as it does for a product. Both functions read id, the same property build uses for polls and questions, so the internalId difference noted for products does not arise here. The header comment lists what each function guarantees, so it has to cover the new ones too. A test should pin that buildForQuestion for q1 names q1 with the question type, that buildForPoll for p1 equals build with only that poll launched, and that build still prefers the poll when both are passed.

@@ -2,7 +2,8 @@
  * Builds the analytics payload map that names the highlighted livestream entity. A launched poll
  * takes priority, then a launched question, then the last highlighted product. build nests the
  * chosen entity under the highlighted-entity key and leaves the map empty when nothing applies.
- * buildForHighlightProduct always adds a product entry.
+ * buildForHighlightProduct always adds a product entry. buildForPoll and buildForQuestion always
+ * add an entry for the given poll or question, without applying that priority.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -76,4 +77,21 @@
         payload[HIGHLIGHTED_ENTITY] = createPayloadJson(product.internalId, TYPE_PRODUCT)
         return payload
     }
+
+    fun buildForPoll(
+        poll: Poll,
+    ): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>()
+        payload[HIGHLIGHTED_ENTITY] = createPayloadJson(poll.id, TYPE_POLL)
+        return payload
+    }
+
+    fun buildForQuestion(
+        question: Question,
+    ): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>()
+        // Unlike build, this names the question even while a poll is launched.
+        payload[HIGHLIGHTED_ENTITY] = createPayloadJson(question.id, TYPE_QUESTION)
+        return payload
+    }
 }
